Two-finger rotation is completely free today: the view takes exactly the angle the fingers make, so putting an overlay back to level or to a clean quarter turn is a matter of luck. Please let callers opt in to snapping through setRotationSnap(step, tolerance), both in degrees, so that the view settles on multiples of the step when it comes within the tolerance. Slow turns must still be able to leave a snapped angle. Steps that do not divide a full turn, and tolerances above half a step, should be rejected. Without the call, rotation must behave as it does now.

The rotation branch runs when exactly two pointers are down, and it ends by setting the view's rotation to its current rotation plus diff, the change in finger angle. Nothing stands between the fingers and the view. A view at 80 degrees that gets a diff of 6 shows 86, and hitting exactly 90 depends on the float differences happening to add up to it. For something that people mostly want level or at a quarter turn, that is awkward, and the listener offers no setting for it.

What I want is an option that pulls the view onto the nearest multiple of a step when it is close enough, and leaves it alone otherwise. Two numbers describe that: the spacing of the preferred angles and the distance at which they take hold. A tolerance of half the step means the view always sits on a multiple, while a smaller one keeps free rotation in between. Both behaviours therefore come from one method and need no separate mode.

The obvious shortcut is to round the sum just before it reaches setRotation. That is wrong, because the sum starts from the view's own rotation, which would by then be the rounded value. With a step of 90 and a tolerance of 5, a view resting at 90 that gets a diff of 3 would compute 93, go back to 90, and forget the 3 degrees. The next 3 would meet the same fate. A slow turn could never leave the angle, and only a single event of more than 5 degrees would break free.

So I keep the part of the turn that the view does not display. Each event adds that remainder and diff to the view's rotation, which gives the angle the fingers really ask for. That angle is snapped, the result goes to the view, and the new difference is stored. With the same settings, a view at 80 and a diff of 6 gives a requested 86, a displayed 90 and a remainder of -4. A further diff of 3 requests 89 and still displays 90, now with a remainder of -1. A diff of 7 then requests 96, which is outside the tolerance, so the view shows 96 and the remainder is 0.

I could instead store the absolute requested angle, but that would ignore any rotation set on the view from elsewhere while the gesture runs. Storing only the difference keeps getRotation() as the starting point, as it is today. It also makes the default easy to reason about: with a step of 0 the snap returns its input, the remainder stays 0, and the value passed to setRotation is the same sum as before. The 80 plus 6 case still gives 86.

The remainder has to be cleared when the second finger lands, next to where the baseline angle is reset. Otherwise a gesture that ends with the view at 90 and a remainder of -4 would pass those 4 degrees on to the next one. The comment there says the view does not jump at that moment, and with snapping on this needs a qualification. A view that stands at 87 when the second finger lands moves to 90 straight away, since it is already within tolerance. I find that acceptable for an option someone has asked for, but the comment should say so.

The finger angle comes from atan2, so it flips between 180 and -180. If it goes from 179 to -179, diff is -358 rather than 2. Free rotation survives this, because the two differ by a full turn. Snapping survives it only if the preferred angles repeat after 360 degrees. With a step of 90, a view at 90 would request -268 and snap to -270, which looks the same as 90. With a step of 50 the grid would shift after every flip. That is why I reject steps that do not divide 360, while 15, 22.5, 45 and 90 all pass.

A tolerance above half the step has no extra meaning, as no angle is further than that from its nearest multiple, so I treat it as a mistake and throw IllegalArgumentException. The checks are phrased so that NaN fails them too. Passing 0 for both values switches snapping off again.

I prefer a method to another constructor parameter. OverlayController builds the listener with four arguments directly inside its setOnTouchListener call, and that line keeps compiling and keeps free rotation. A caller who wants snapping holds on to the listener and calls the method on it.

Tests should pin down the 80, 90, 90, 96 sequence above, and that several small diffs together leave a snapped angle. They should also cover the crossing at 180 degrees, a fresh second finger starting without a remainder, the rejected arguments, and plain addition when nothing has been configured.

@@ -52,6 +52,23 @@
 
     public float offsetX;
     public float offsetY;
+
+    /**
+     * Spacing in degrees of the angles the view snaps to, {@code 0} for free rotation.
+     *
+     * @see #setRotationSnap(float, float)
+     */
+    private float snapStep;
+
+    /**
+     * Largest distance in degrees at which the view is pulled onto a snap angle.
+     */
+    private float snapTolerance;
+
+    /**
+     * Degrees the fingers have turned beyond what the view displays because it is snapped.
+     */
+    private float snapOffset;
 
     /**
      * Constructs a new {@link TransformTouchListener}.
@@ -82,6 +99,30 @@
     }
 
     /**
+     * Makes the two-finger rotation settle on multiples of {@code step}. Snapping is off by
+     * default, and passing {@code 0} for both values turns it off again.
+     *
+     * @param step The spacing of the snap angles in degrees. Must divide 360 evenly.
+     * @param tolerance The distance in degrees at which an angle snaps, at most half of {@code step}.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
+    public final void setRotationSnap(final float step,
+                                      final float tolerance) {
+
+        // The finger angle wraps at 180 degrees, so the snap angles must repeat every full turn.
+        if (!(step >= 0) || (step > 0 && 360 % step != 0)) {
+            throw new IllegalArgumentException("step must be 0 or divide 360: " + step);
+        }
+
+        if (!(tolerance >= 0 && tolerance <= step / 2)) {
+            throw new IllegalArgumentException("tolerance must be within 0 and step / 2: " + tolerance);
+        }
+
+        this.snapStep = step;
+        this.snapTolerance = tolerance;
+    }
+
+    /**
      * Callback method triggered when a {@link MotionEvent} is raised for the {@link View}
      * which this touch listener is attached to. A single pointer moves the view of the
      * {@code OverlayController}, two pointers rotate it.
@@ -141,7 +182,9 @@
         if (motionEvent.getPointerCount() == 2) {
             if(motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN){
                 // When the second finger lands, the baseline is reset to the current angle. The
-                // first diff is then 0 and the view does not jump.
+                // first diff is then 0 and the view does not jump, unless it already stands within
+                // the snap tolerance. No undisplayed turn carries over from the last gesture.
+                snapOffset = 0;
                 rotation.value = (float)Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1),
                         motionEvent.getX(0) - motionEvent.getX(1)));
             }
@@ -163,7 +206,13 @@
                 // failed cast or null is logged and the rotation is skipped.
                 final View rotatedView = ((OverlayController) callbacks.owner).currentView;
 
-                rotatedView.setRotation(rotatedView.getRotation() + diff);
+                // The turn that snapping hides is kept, so slow turns add up and can leave a
+                // snapped angle.
+                final float requested = rotatedView.getRotation() + snapOffset + diff;
+                final float displayed = snap(requested);
+
+                rotatedView.setRotation(displayed);
+                snapOffset = requested - displayed;
 
             } catch (final Exception ex) {
 
@@ -179,4 +228,18 @@
                         .onTouchEvent(motionEvent);
     }
 
+    /**
+     * Returns the nearest snap angle if it lies within the tolerance, else {@code degrees}.
+     */
+    private float snap(final float degrees) {
+
+        if (snapStep == 0) {
+            return degrees;
+        }
+
+        final float nearest = Math.round(degrees / snapStep) * snapStep;
+
+        return Math.abs(degrees - nearest) <= snapTolerance ? nearest : degrees;
+    }
+
 }
